The header tab click handler spells out the same fragment transaction for every tab, so any change to how pages are swapped must be made four times and could miss one. Have that swap described once, with each tab opening the same page as today.

The switch on `v.getId()` has four cases, and each one runs the same chain: take the activity's support fragment manager, begin a transaction, replace the detail container, commit. The only thing that differs is the fragment passed to `replace`. The choice of page and the mechanics of showing it are mixed together, so a later change such as a transition would need four matching updates.

I want the cases to say only which page belongs to which tab, and a small private method, `showPage`, to own the transaction. Choosing the fragment into a local variable and committing after the switch would also remove the repetition, but the switch has no default branch, so an unmatched id would need a null check to keep doing nothing. With a method call inside each case, that fall-through stays as it is. The parameter is a plain `Fragment`, which is all that `replace` needs. Keeping the method private means the four page classes that extend this one get no new member to call or override.

For example, clicking `R.id.tv_vip` from another tab now begins a transaction, replaces the container with `VipProductFragment.newInstance()` and commits. Afterwards it calls `showPage` with that same new instance, which performs the same replace and commit. Clicking `R.id.tv_recharge` likewise still ends with a `RechangeFragment` in the same container.

One detail does shift: the page is created before `getActivity()` is called, whereas today the transaction is opened first. That should not matter as long as the `newInstance` factories only build a fragment, which is probably so but worth a quick check. A detached fragment still fails on the null activity, as it does today. A test should click each of the four tabs from a different page and pin down the fragment class that lands in the container, since a mismatched pair is the likeliest slip here.

@@ -32,24 +32,16 @@
             }
             switch (v.getId()) {
                 case R.id.tv_personal_info:
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.myletv_page_detail, PersonalInfoFragment.newInstance())
-                            .commit();
+                    showPage(PersonalInfoFragment.newInstance());
                     break;
                 case R.id.tv_vip:
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.myletv_page_detail, VipProductFragment.newInstance())
-                            .commit();
+                    showPage(VipProductFragment.newInstance());
                     break;
                 case R.id.tv_consume:
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.myletv_page_detail, ConsumeFragment.newInstance())
-                            .commit();
+                    showPage(ConsumeFragment.newInstance());
                     break;
                 case R.id.tv_recharge:
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.myletv_page_detail, RechangeFragment.newInstance())
-                            .commit();
+                    showPage(RechangeFragment.newInstance());
                     break;
             }
         }
@@ -82,6 +74,13 @@
         }
     }
 
+    // 用指定页面替换详情容器中的内容
+    private void showPage(Fragment page) {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.myletv_page_detail, page)
+                .commit();
+    }
+
     // 设置当前选中项
     protected void setCurrent(TextView tv) {
         tv.setBackgroundResource(R.drawable.personal_header_selected);
